The resolver keeps any cached font result for as long as it reports itself valid. A caller has no way to force a reload. When the underlying font data changes, for example a family is reinstalled or updated, the new font is never picked up. The old result stays in the shared cache until it happens to become invalid.

I want a way to ask for a fresh load of a given font. It should work with the same two call shapes as resolving, a ready key or family/weight/style/synthesis with the weight adjustment applied. A valid fresh result should replace whatever is cached.

Today `resolve(FontKey)` looks the key up under the cache lock and returns the cached result if `isValid()` is true. It removes the entry only when the result is invalid. After loading outside the lock, it stores the fresh result only if no entry appeared meanwhile and the result is valid. So the only way out of the cache is invalidity. A result that stays valid but is outdated, because the font source now holds different data, is served indefinitely. Nothing in the resolver lets a caller say "load this again".

I add a `refresh` operation with two forms that mirror the two `resolve` forms. The single-key `refresh` removes any entry for the key under the lock, loads outside the lock, and stores a valid result unconditionally. That is one difference from `resolve`, which keeps an entry another caller stored during the load. For a refresh, the caller's intent is that the newly loaded result wins, so replacing is right.

To avoid duplicating the load-and-store logic, I move the part of `resolve` after the first synchronized block into a private `load` helper. It takes the cache, the prepared `FunctionBlock`, the key and a `replace` flag. The `FunctionBlock` is still constructed before the lookup, exactly where `resolve` builds it now, so the order of work in `resolve` does not change. `resolve` passes `false`, and its storing condition stays "no entry present and valid". `refresh` passes `true`, which reduces the condition to "valid". Exceptions from `functionBlock.apply` are still wrapped in `IllegalStateException("Could not load font", e)` for both paths.

I considered having `refresh` simply remove the entry and then call `resolve`. That leaves a window: between the removal and `resolve`'s own lookup, another caller's `resolve` can load and store. Our call would then return that result without loading itself, or keep it over ours. Passing the flag into the shared helper avoids that and keeps the storing rule in one place.

The four-argument `resolve` currently computes the adjusted weight and builds the `FontKey` inline. `refresh` needs the same key, or it would miss the entry that `resolve` stored. So I extract the key building into a private `keyFor`. The adjustment rules stay exactly as they are: 0 and `Integer.MAX_VALUE` leave the weight unchanged, and otherwise the sum goes through `IconCache.clamp` with bounds 1 and 1000. `this.source.getClass()` stays in `keyFor`, so both public forms keep that check. The four-argument `resolve` then becomes `resolve(keyFor(...))` with identical results.

Here is an example. With `weightAdjustment` 300, a call with weight 400 builds a key with weight 700 under both the present and the new lines. If a valid result for that key is cached, `resolve` returns it without loading, now and afterwards. `refresh` with the same arguments builds the same 700 key, drops the cached entry, loads, and stores the new result if it is valid. A following `resolve` then returns the new result. With adjustment 0, weight 400 gives a 400 key for both `resolve` and `refresh`.

For edge cases, if the fresh load is not valid, `refresh` returns it without caching it, matching what `resolve` does. The old entry is already gone at that point, so no outdated result remains. The exception is an entry that a concurrent `resolve` stored during the load, which is left in place. If the load throws, the entry has also already been removed, and the exception propagates wrapped as before. Callers that only use `resolve`, `cache`, `holder`, `loader` and `platformAdapter` are unaffected; those fields are untouched. The header comment needs a sentence about `refresh`. The inline comment about invalid results not being cached moves with the storing code into `load`, where it also notes the replace case.

A test should pin down several behaviours. A valid cached result is replaced after `refresh`, while plain `resolve` still keeps an entry stored by a concurrent caller. An invalid fresh result from `refresh` is returned but leaves no entry for the key. The four-argument `refresh` with weight 400 and adjustment 300 targets the same key as the matching `resolve`.

@@ -2,8 +2,10 @@
  * Resolves fonts through a shared cache keyed by FontKey. A lookup returns a cached result that is
  * still valid; otherwise it removes the stale entry, loads a fresh result and stores it if valid.
  * The four-argument resolve first shifts the requested weight by the options' adjustment, then
- * builds the key and delegates to the single-key resolve. The cache's lock guards every read and
- * write of its entries, while the load itself runs outside the lock.
+ * builds the key and delegates to the single-key resolve. Each refresh form builds the same key as
+ * the matching resolve, drops any cached entry, always loads, and stores a valid result in place of
+ * whatever entry is present by then. The cache's lock guards every read and write of its entries,
+ * while the load itself runs outside the lock.
  */
 package unnamed;
 
@@ -41,6 +43,21 @@
                 FontResult removed = (FontResult) ((LruStore) cache.entries).remove(candidate);
             }
         }
+        return load(cache, functionBlock, candidate, false);
+    }
+
+    public final FontResult refresh(FontKey candidate) {
+        Cache cache = this.cache;
+        FunctionBlock functionBlock = new FunctionBlock(17, this, candidate);
+        synchronized ((PathRef) cache.lock) {
+            // The old entry is dropped first, so that a failed or invalid load leaves no outdated
+            // result behind.
+            ((LruStore) cache.entries).remove(candidate);
+        }
+        return load(cache, functionBlock, candidate, true);
+    }
+
+    private FontResult load(Cache cache, FunctionBlock functionBlock, FontKey candidate, boolean replace) {
         FontResult loaded;
         try {
             loaded = (FontResult) functionBlock.apply(new SwitchLambda2(27, cache, candidate));
@@ -50,9 +67,10 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((PathRef) cache.lock) {
-            // Another caller may have stored a result while this one was loading, and in that case
-            // the stored entry is kept. A result that is not valid is returned but never cached.
-            if (((LruStore) cache.entries).get(candidate) == null && loaded.isValid()) {
+            // Another caller may have stored a result while this one was loading. A plain lookup
+            // keeps that entry, while a refresh replaces it. A result that is not valid is
+            // returned but never cached.
+            if ((replace || ((LruStore) cache.entries).get(candidate) == null) && loaded.isValid()) {
                 ((LruStore) cache.entries).put(candidate, loaded);
             }
         }
@@ -60,6 +78,14 @@
     }
 
     public final FontResult resolve(FamilySpec family, WeightSpec weight, int style, int synthesis) {
+        return resolve(keyFor(family, weight, style, synthesis));
+    }
+
+    public final FontResult refresh(FamilySpec family, WeightSpec weight, int style, int synthesis) {
+        return refresh(keyFor(family, weight, style, synthesis));
+    }
+
+    private FontKey keyFor(FamilySpec family, WeightSpec weight, int style, int synthesis) {
         FontOptions options = this.options;
         options.getClass();
         int adjustment = options.weightAdjustment;
@@ -73,7 +99,7 @@
             adjusted = weight;
         }
         this.source.getClass();
-        return resolve(new FontKey(family, adjusted, style, synthesis, null));
+        return new FontKey(family, adjusted, style, synthesis, null);
     }
 
     public FontContext holder = new FontContext();
